When the same kind of authentication request is made again before the first has been answered, both go out at once and their answers reach the UI in whatever order they arrive. A late rejection of a mistyped login can replace the success of the corrected one, and the first answer can end the loading state while the second request is still out. Requests of one kind should be handled strictly in the order they were made, each starting only after the previous one has finished. Active observers should receive every loading state and every outcome, in that order. Different kinds must not hold each other up.

Each of the four request methods launches its own coroutine in viewModelScope, checks connectivity, posts Loading and then posts what the repository returns. Nothing connects one launch to the next. If loginRequest is called twice in quick succession, two coroutines run side by side and both write to _loginResponse, so the value that stays is the one whose answer arrives last, not the one asked for last.

Take two login calls: A carries a mistyped password, B the corrected one, and the server answers B first. Under the present lines _loginResponse is given Loading for A, Loading for B, then B's success, then A's rejection. The screen ends on a rejection although the last attempt worked. If A is answered first instead, its rejection replaces Loading while B is still out, so anything tied to the loading state stops too early. With calls taking turns, the sequence is Loading, A's rejection, Loading, B's success, however fast either answer is.

The first alternative is to cancel the earlier Job whenever a new call comes in. That suits login, but it is wrong for registerRequest and changeRequest. The server may already have carried out the first password change when the client gives up on it; the second call is then refused because the old password no longer matches, and the user sees only the refusal. Dropping the older result without cancelling has the same flaw. Ignoring the second call while the first is out is no better, because the second JsonObject may hold corrected input. Waiting loses nothing, and it also keeps the requests themselves in order, which matters for two successive password changes.

A Mutex from the coroutines library does this with little machinery. It suspends instead of blocking, so the main thread stays free while a call waits, and it is fair, so waiting calls get the lock in the order they asked for it. I want one per kind of request: a slow registration has no reason to delay a login, and the two publish to separate LiveData anyway. The launch and the lock go together into one private helper, launchInTurn, so the four methods cannot drift apart. Its lambda keeps CoroutineScope as receiver, so the request bodies resolve their calls just as they do directly under launch.

Taking turns makes a known limitation matter more. The comment in loginRequest says that pending postValue calls coalesce, so an observer may miss Loading. Once calls queue up, the first call's result and the second call's Loading can come right after each other in the same pass on the main thread. With postValue the result could be overwritten before any observer got it, and a finished registration could go by unseen. The lock alone would therefore swap one lost outcome for another.

So the values have to be set directly. viewModelScope runs on the main dispatcher, which is the thread setValue requires, and setValue hands the value to active observers before it returns. This also settles the case the comment describes for a single call: if the repository returns without suspending, the present lines post Loading and the result together and the observer gets only the result, whereas setting the value delivers both. The comment has to be rewritten, since what it says about coalescing no longer holds. An inactive observer still receives only the latest value when it becomes active, which is how LiveData normally works.

The connectivity check belongs inside the turn. Say call A is out, the connection drops, and call B is made. Today B posts Connectivity(false) at once and A's result lands on top of it later. With the check inside, A finishes first, then B looks at the connection as it is at that moment and sets Connectivity(false) if it is still down. The price is that B's offline notice waits for A, but B then decides on current information, and the final state belongs to the last attempt.

Cancellation deserves a look, because the returned Job is documented as something callers can cancel or join. A call cancelled while it waits simply leaves the queue and never reaches the repository. One cancelled or failing midway releases the lock, since withLock unlocks in a finally block. An observer that starts a new request from inside its own callback, while the lock is still held, does not deadlock: the new coroutine suspends and goes ahead once the current one has finished.

For callers the signatures stay the same. The login, register and account fragments call these methods as plain statements and do not use the Job, so they still compile. A single call gets the same values as before, only sooner: Loading may already be delivered before the method returns. I still have to check that no observer relies on it arriving later, though that is probably not the case.

Tests should use a fake repository whose answers are released by hand. Two login calls must show that the second does not reach the repository until the first is answered, and that an active observer records Loading, first result, Loading, second result. Another should have the repository return immediately and still expect Loading first. A login held open must not stop a registration from completing, and cancelling a waiting call must let the one behind it run.

@@ -1,10 +1,10 @@
 /*
  * Sends the authentication requests (login, register, change and forgot password) and publishes
  * each outcome on its own LiveData for the UI to observe. Every request method follows the same
- * steps: it launches a coroutine in viewModelScope and checks connectivity, then posts Loading
- * followed by whatever the repository returns. When there is no connection, it posts
- * Connectivity(false) and never calls the repository. Callers only see read-only LiveData, and the
- * mutable backing fields stay private to this class.
+ * steps: it launches a coroutine in viewModelScope, waits until earlier calls of the same method
+ * have finished and checks connectivity, then sets Loading followed by whatever the repository
+ * returns. When there is no connection, it sets Connectivity(false) and never calls the repository.
+ * Callers only see read-only LiveData, and the mutable backing fields stay private to this class.
  */
 package com.fintech.recharge.paywords.view.auth
 
@@ -20,8 +20,11 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -48,45 +51,60 @@
     val forgotPasswordResponse: LiveData<NetworkResource<BaseResponse>>
         get() = _forgotPasswordResponse
 
+    // One lock per kind of request, so that only requests of the same kind wait for each other.
+    private val loginTurn = Mutex()
+    private val registerTurn = Mutex()
+    private val changeTurn = Mutex()
+    private val forgotTurn = Mutex()
+
     /**
      * Returns the launched Job so callers can cancel or join it. The coroutine is also cancelled
      * when the ViewModel is cleared.
      */
-    fun loginRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun loginRequest(jsonObject: JsonObject): Job = launchInTurn(loginTurn) {
         if (hasInternetConnection()) {
-            // postValue hands the value to the main thread. Pending posts coalesce, so an observer
-            // may get only the final result and miss Loading.
-            _loginResponse.postValue(NetworkResource.Loading())
-            _loginResponse.postValue(repository.loginRequest(jsonObject))
+            // viewModelScope runs on the main thread, so the value can be set directly. Posted
+            // values coalesce, and an active observer could miss Loading or an earlier result.
+            _loginResponse.value = NetworkResource.Loading()
+            _loginResponse.value = repository.loginRequest(jsonObject)
         } else {
-            _loginResponse.postValue(NetworkResource.Connectivity(false))
+            _loginResponse.value = NetworkResource.Connectivity(false)
         }
     }
 
-    fun registerRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun registerRequest(jsonObject: JsonObject): Job = launchInTurn(registerTurn) {
         if (hasInternetConnection()) {
-            _registerResponse.postValue(NetworkResource.Loading())
-            _registerResponse.postValue(repository.registerRequest(jsonObject))
+            _registerResponse.value = NetworkResource.Loading()
+            _registerResponse.value = repository.registerRequest(jsonObject)
         } else {
-            _registerResponse.postValue(NetworkResource.Connectivity(false))
+            _registerResponse.value = NetworkResource.Connectivity(false)
         }
     }
 
-    fun changeRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun changeRequest(jsonObject: JsonObject): Job = launchInTurn(changeTurn) {
         if (hasInternetConnection()) {
-            _changeResponse.postValue(NetworkResource.Loading())
-            _changeResponse.postValue(repository.changeRequest(jsonObject))
+            _changeResponse.value = NetworkResource.Loading()
+            _changeResponse.value = repository.changeRequest(jsonObject)
         } else {
-            _changeResponse.postValue(NetworkResource.Connectivity(false))
+            _changeResponse.value = NetworkResource.Connectivity(false)
         }
     }
 
-    fun forgotRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun forgotRequest(jsonObject: JsonObject): Job = launchInTurn(forgotTurn) {
         if (hasInternetConnection()) {
-            _forgotPasswordResponse.postValue(NetworkResource.Loading())
-            _forgotPasswordResponse.postValue(repository.forgotRequest(jsonObject))
+            _forgotPasswordResponse.value = NetworkResource.Loading()
+            _forgotPasswordResponse.value = repository.forgotRequest(jsonObject)
         } else {
-            _forgotPasswordResponse.postValue(NetworkResource.Connectivity(false))
+            _forgotPasswordResponse.value = NetworkResource.Connectivity(false)
         }
     }
+
+    /**
+     * Runs the request once all earlier ones using the same lock have finished. Mutex is fair, so
+     * waiting requests run in the order they were made.
+     */
+    private fun launchInTurn(turn: Mutex, request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            turn.withLock { request() }
+        }
 }
